The home screen can lose its saved images. The city lookup stores its result in the same cache entry as the images, and other screens write there too. Redrawing the last images can then hand the list something that is not home images. Redrawing should always use the last home images the screen drew, whatever was stored since. When an image request fails, the saved images should also appear alongside the error, but only if they belong to the requested city. The shared entry must keep receiving what it does today. Images saved by the current version need not carry over.

The weakness sits in the cache key. The success handler of getHomeImg writes its JSON under "express_android", and the success handler of getCityName writes the location result under the same name. The class comment says that the other presenters use it as well. getLastFromCache then reads that entry and asks Gson for a HomeImgBean, with no way of knowing which kind of response it is holding.

The clash is part of the normal flow. HomeFragment calls getCityName, and it passes the adcode from the location result on to getHomeImg. So each lookup replaces the saved images just before new ones are requested. If that second request succeeds, the entry holds images again. If it fails, the location result stays there, which is when saved images would be most useful.

Take an entry that holds images for city "110000". A lookup succeeds and the entry now holds the location JSON, then the image request for "110000" fails. Today the view gets hidProgressDialog and showError and nothing more. A later getLastFromCache finds a non-null entry, and Gson copies only matching fields, so updateList receives a HomeImgBean that is probably empty. With the new code the lookup leaves the images alone, the failed request is followed by updateList with the images for "110000", and getLastFromCache draws those same images.

The home images therefore need an entry of their own. I could simply move the write from the shared name to a new one, but other screens probably read the shared entry back in the same way, and I have no reason to alter what they find. Both handlers keep writing to "express_android" exactly as they do now, through a constant, and the images are written a second time under HOME_IMG_KEY. The cost is one extra small write per successful image request.

Another option is to stop getCityName from storing its result at all. That would not be enough, because the class comment says that other presenters write to the same entry, so an unrelated response could still end up in getLastFromCache. It would also change what the shared entry contains. Checking the parsed bean for missing fields is no better: it could detect the wrong content, but the images would already be gone.

Showing saved images after a failure raises a question that the present entry cannot answer, which is whose images they are. The JSON is stored without the city that was asked for. I wrap the bean in a small SavedHomeImg holding the city and the images, and getHomeImg passes its argument along when it saves. The failure path compares the requested city with the saved one and draws only on a match. If "110000" is saved and a request for "310000" fails, the user sees only the error, as today, and not another city's pictures.

I keep one entry and not one per city. A key built from the city would let a user go back and forth between cities offline, but it would grow with every city visited, and getLastFromCache would still need to know which one came last. A single entry answers both questions. It also helps when requests overlap: if the images for a second city have arrived and been saved, a late failure for the first city finds a different city in the entry and leaves the list alone.

The order inside the success handler matters more than it seems. In RxJava an exception thrown by the success consumer is passed to the error consumer, so a bean that makes updateList throw ends up in the error handler. If I saved the bean before drawing it, the error handler would read it back, draw it again and throw a second time, with nobody left to catch it. So the save comes after updateList. Only images that the view has accepted are ever saved, and the fallback then uses an older set that was drawn successfully. The write to the shared entry stays ahead of updateList, where it is now.

In the error handler I leave the dialog and the message as they are and draw the saved images after showError. If the view reports errors with a short message, the order makes little difference. If it swaps in an error page, drawing last gives the images the best chance of being seen. What showError does in HomeFragment still has to be checked, but neither case loses the message, since the call keeps its place and its argument.

A few edge cases follow from this. A null city never matches, so a request without one behaves on failure as it does today. When nothing has been saved yet, the read returns null and both paths draw nothing. After an update the new entry is absent until the first successful image request, so getLastFromCache stays silent until then even if the shared entry has content. I accept that, because the old entry carries no city and may well be a location result.

The handlers are anonymous classes, so the city parameter of getHomeImg becomes final in order to be readable inside them whatever the language level. That changes nothing for callers: HomeFragment still compiles and still passes the adcode. The comments that describe getLastFromCache as reading whatever was stored last, and the location result as replacing the home images, would become false, so they need rewording along with the code.

Tests should use a fake view and a cache that can be inspected. One should save images, run a successful lookup, and expect getLastFromCache to deliver those images, with the shared entry holding the location JSON. Another should fail a request for the saved city and expect showError followed by updateList, then fail one for a different city and expect showError alone. A third should make updateList throw on a new bean and check that the saved entry still holds the earlier images.

@@ -3,8 +3,10 @@
  * from a map of query values, and can redraw the last cached images. Each request runs on an io
  * thread and calls back on the main thread, so the handlers can drive the IHomeFragment view
  * directly. On success a handler stores the response as JSON under the cache key
- * "express_android". The other presenters here write to that same key, so getLastFromCache reads
- * whatever response was stored last.
+ * "express_android". The other presenters here write to that same key, so that entry holds
+ * whatever response was stored last. Home images are therefore also saved under a key of their
+ * own, together with the city they were requested for. getLastFromCache reads that entry, and
+ * getHomeImg falls back on it when a request for the same city fails.
  */
 package cn.lanvovia.appservice.presenter.implPresenter;
 
@@ -30,6 +32,11 @@
 import retrofit2.http.QueryMap;
 
 public class HomePresenterImpl extends BasePresenterImpl implements IHomeImgPresenter {
+    // Entry shared with the other presenters; it holds whichever response was stored last.
+    private static final String SHARED_KEY = "express_android";
+    // Entry for home images only; it holds a SavedHomeImg as JSON.
+    private static final String HOME_IMG_KEY = "home_img_last";
+
     private IHomeFragment iHomeFragment;
     private CacheUtil mCacheUtil;
     private Gson gson = new Gson();
@@ -41,7 +48,7 @@
     }
 
     @Override
-    public void getHomeImg(String city) {
+    public void getHomeImg(final String city) {
         // The dialog opens before the request is made, and both handlers below close it, so the
         // request ends with the dialog closed whether it succeeds or fails.
         iHomeFragment.showProgressDialog();
@@ -49,10 +56,12 @@
             @Override
             public void accept(HomeImgBean homeImgBean) throws Exception {
                 iHomeFragment.hidProgressDialog();
-                // Storing the JSON here lets getLastFromCache fill the list on a later visit
-                // before a new response has arrived.
-                mCacheUtil.put("express_android", gson.toJson(homeImgBean));
+                mCacheUtil.put(SHARED_KEY, gson.toJson(homeImgBean));
                 iHomeFragment.updateList(homeImgBean);
+                // Saving the images lets getLastFromCache fill the list on a later visit before a
+                // new response has arrived. It comes after updateList because an exception thrown
+                // there ends up in onerror, which must not draw the same images again.
+                saveHomeImg(city, homeImgBean);
             }
         };
         Consumer<Throwable> onerror = new Consumer<Throwable>() {
@@ -63,6 +72,8 @@
                 // getMessage can return null, in which case the view receives null and the log
                 // line reads "xxxxnull".
                 iHomeFragment.showError(throwable.getMessage());
+                // The saved images come after the error, so they are the last thing the view gets.
+                showSavedHomeImg(city);
 
             }
         };
@@ -76,12 +87,47 @@
 
     @Override
     public void getLastFromCache() {
-        // If the key has no entry, nothing is shown. Otherwise the entry is read and parsed again
-        // on the next line, and Gson copies its matching fields onto a HomeImgBean.
-        if (mCacheUtil.getAsJSONObject("express_android") != null) {
-            HomeImgBean homeImgBean = gson.fromJson(mCacheUtil.getAsJSONObject("express_android").toString(), HomeImgBean.class);
-            iHomeFragment.updateList(homeImgBean);
+        // If no home images have been saved yet, nothing is shown.
+        SavedHomeImg saved = readSavedHomeImg();
+        if (saved != null) {
+            iHomeFragment.updateList(saved.images);
         }
+    }
+
+    /**
+     * Draws the saved images if they were requested for the given city. Images of another city
+     * are never shown in their place.
+     */
+    private void showSavedHomeImg(String city) {
+        SavedHomeImg saved = readSavedHomeImg();
+        if (saved != null && city != null && city.equals(saved.city)) {
+            iHomeFragment.updateList(saved.images);
+        }
+    }
+
+    private void saveHomeImg(String city, HomeImgBean images) {
+        SavedHomeImg saved = new SavedHomeImg();
+        saved.city = city;
+        saved.images = images;
+        mCacheUtil.put(HOME_IMG_KEY, gson.toJson(saved));
+    }
+
+    /**
+     * Returns the last saved home images with their city, or null if there are none.
+     */
+    private SavedHomeImg readSavedHomeImg() {
+        if (mCacheUtil.getAsJSONObject(HOME_IMG_KEY) == null) {
+            return null;
+        }
+        return gson.fromJson(mCacheUtil.getAsJSONObject(HOME_IMG_KEY).toString(), SavedHomeImg.class);
+    }
+
+    /**
+     * What is stored under HOME_IMG_KEY: the images and the city they were requested for.
+     */
+    private static class SavedHomeImg {
+        String city;
+        HomeImgBean images;
     }
 
     @Override
@@ -92,9 +138,9 @@
             @Override
             public void accept(BaiduLbsResultBean baiduLbsResultBean) throws Exception {
                 iHomeFragment.hidProgressDialog();
-                // The location result is written under the same key as the home images, so it
-                // replaces them in the cache.
-                mCacheUtil.put("express_android", gson.toJson(baiduLbsResultBean));
+                // The location result replaces whatever the shared entry held. The home images
+                // that getLastFromCache reads are under their own key and stay as they are.
+                mCacheUtil.put(SHARED_KEY, gson.toJson(baiduLbsResultBean));
                 iHomeFragment.getCityNameResult(baiduLbsResultBean);
             }
         };
